A live user that stands in for someone whose details have not arrived can only show the name and avatar of the user it wraps, often just a default nickname. When the room later learns the real name or picture, there is no way to show it on the stand-in. Let a caller supply either one, or both, and get a stand-in that shows them, leaving the existing one untouched. Blank news must not wipe out what is known. Stand-ins with different supplied details must compare as different and print those details; with nothing supplied, everything behaves as today.

IncompleteLiveUser holds one field, data, which its own comment says is never replaced after construction. getUserName returns this.data.getUserName() and getUserAvatar returns this.data.getUserAvatar(), so whatever the wrapped user says is all the wrapper can say. For a class whose name announces that something is missing, that is an awkward limit: the missing part can never be filled in.

The callers make the gap concrete. LiveUserManager falls back to this class when it has no room user, and wraps a RoomUser built from a user id and a default nickname. The name on display is then a placeholder. If a room event later carries the real nickname or a picture, the only route is to build a fresh wrapped user, and whoever holds just the ExtendedUser inside probably has no general way to copy it with two values changed.

I want the wrapper to carry an optional name and an optional avatar, each null until supplied. A method called withProfile takes both and returns a new IncompleteLiveUser around the same data. Returning a new object keeps the class immutable, which matches the existing promise about data. A setter would be shorter, but it would let the hash code shift under a set or map that already contains the user, and other holders of the same object would see the name change without warning.

The public one-argument constructor has to stay as it is, because LiveUserManager calls it. It delegates to a private three-argument constructor with two nulls, so those calls compile and produce a wrapper that knows nothing extra. I keep the larger constructor private so that the rule about empty values lives in one place, withProfile, and nobody can bypass it.

The supplied value wins over the wrapped one. The opposite order, using the supplied name only when the wrapped user has none, looks more cautious but fails in the very case that matters: the wrapped user there does have a name, namely the default nickname, so the real one would never appear. Since the caller supplies these details on purpose and later, they are the better information.

A null or empty argument means that nothing is known about that detail. It keeps what the wrapper already carries, and if it carries nothing the getter still forwards to data. That lets a caller pass a name today and an avatar tomorrow without repeating the name. The price is that a supplied detail cannot be cleared again, only replaced. I accept that, because a caller who wants the bare stand-in can wrap the user afresh. I test for emptiness only, so a name made of spaces counts as a name.

Take a wrapped user whose name is "Guest" and whose avatar is null. Under the present lines getUserName gives "Guest" and getUserAvatar gives null, and nothing on the wrapper can alter that. With the new lines a plain wrapper gives the same two answers. Calling withProfile("Mira", null) on it yields a second wrapper that answers "Mira" for the name and still null for the avatar, while the first goes on saying "Guest". Calling withProfile with an empty name and "a.png" on the second gives "Mira" and "a.png".

Equality needs the same care. Today equals compares only the wrapped users through Intrinsics.areEqual, so a wrapper that says "Guest" and one that says "Mira" over the same data would count as equal. Any screen or state holder that skips updates when old and new are equal would probably drop exactly the refresh this feature exists for. I therefore compare both supplied details as well, with the same helper, which treats two nulls as equal. For two plain wrappers the extra comparisons are null against null, so their result still depends on data alone.

The hash code follows equals, but I do not want it to change for wrappers with nothing supplied. Mixing in a zero for each null would multiply the old value and alter it for every existing user, so each detail is mixed in only when present. With a wrapped hash of 100, a plain wrapper still returns 100, and one with the supplied name "b", whose hash is 98, returns 31 * 100 + 98, which is 3198. A supplied avatar "b" with no name gives 3198 too; that is a harmless collision, because equals still tells them apart.

The printed form gets the same treatment. A plain wrapper prints IncompleteLiveUser(data=...) exactly as before, and a supplied name or avatar is appended after the data, before the closing bracket. Without that, two unequal wrappers could print identically, which is confusing when reading a failed assertion. One subtlety remains: supplying a name that equals the wrapped one still makes the result unequal to the plain wrapper. I leave it so, since the two really differ in what they know, and a later withProfile call that brings a new name treats them alike anyway.

Three comments become false and have to move with the code. The opening one says that everything but isVip is forwarded and that equality comes from the wrapped data alone; the one in isVip says every other getter passes through; and the one in hashCode says both methods depend only on data. The isVip method itself keeps returning true, and supplying a profile has no bearing on it.

Tests should pin the plain wrapper first: name, avatar, hash code and printed text all equal to what the wrapper gives today. Next come the supplied cases: a name alone, an avatar alone, both, and a second call with null or empty that keeps the earlier value. They should also check that the original wrapper is unchanged after withProfile, that wrappers with different supplied names are unequal, and that two built the same way over equal users are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ExtendedUser and forwards every user, level and car getter to it, except isVip,
- * which reports true whatever the wrapped user says. Equality, hash code and the printed form all
- * come from the wrapped data alone, so two wrappers around equal users are equal.
+ * which reports true whatever the wrapped user says, and except a name or avatar supplied through
+ * withProfile, which is shown in place of the wrapped one. Equality, hash code and the printed form
+ * come from the wrapped data and the supplied details, so two wrappers around equal users are equal
+ * as long as the same details were supplied to both.
  */
 package app.live.room;
 
@@ -17,8 +19,39 @@
      */
     private final ExtendedUser data;
 
+    /**
+     * Name supplied after the wrapping, or null while none is known. Never empty.
+     */
+    private final String knownUserName;
+    /**
+     * Avatar supplied after the wrapping, or null while none is known. Never empty.
+     */
+    private final String knownUserAvatar;
+
     public IncompleteLiveUser(ExtendedUser data) {
+        this(data, null, null);
+    }
+
+    private IncompleteLiveUser(ExtendedUser data, String knownUserName, String knownUserAvatar) {
         this.data = data;
+        this.knownUserName = knownUserName;
+        this.knownUserAvatar = knownUserAvatar;
+    }
+
+    /**
+     * Returns a wrapper around the same user that shows the given name and avatar. A null or empty
+     * argument means the detail is still unknown and keeps what this wrapper shows. This wrapper
+     * itself does not change.
+     */
+    public final IncompleteLiveUser withProfile(String userName, String userAvatar) {
+        return new IncompleteLiveUser(
+                this.data,
+                newerDetail(userName, this.knownUserName),
+                newerDetail(userAvatar, this.knownUserAvatar));
+    }
+
+    private static String newerDetail(String supplied, String known) {
+        return supplied == null || supplied.isEmpty() ? known : supplied;
     }
 
     @Override
@@ -39,7 +72,7 @@
     @Override
     public final boolean isVip() {
         // Ignores whatever the wrapped data says about VIP status. Every wrapped user is reported
-        // as VIP, while every other getter passes through.
+        // as VIP, while the other getters pass through unless withProfile supplied the detail.
         return true;
     }
 
@@ -62,9 +95,12 @@
             return false;
         }
         IncompleteLiveUser incompleteLiveUser = (IncompleteLiveUser) other;
-        // areEqual compares the wrapped users with equals and treats two null values as equal. The
-        // constant isVip plays no part in the comparison.
-        if (!Intrinsics.areEqual(this.data, incompleteLiveUser.data)) {
+        // areEqual compares with equals and treats two null values as equal, so wrappers without
+        // supplied details differ only by their data. The constant isVip plays no part in the
+        // comparison.
+        if (!Intrinsics.areEqual(this.data, incompleteLiveUser.data)
+                || !Intrinsics.areEqual(this.knownUserName, incompleteLiveUser.knownUserName)
+                || !Intrinsics.areEqual(this.knownUserAvatar, incompleteLiveUser.knownUserAvatar)) {
             return false;
         }
         return true;
@@ -82,6 +118,9 @@
 
     @Override
     public final String getUserAvatar() {
+        if (this.knownUserAvatar != null) {
+            return this.knownUserAvatar;
+        }
         return this.data.getUserAvatar();
     }
 
@@ -92,13 +131,24 @@
 
     @Override
     public final String getUserName() {
+        if (this.knownUserName != null) {
+            return this.knownUserName;
+        }
         return this.data.getUserName();
     }
 
     @Override
     public final int hashCode() {
-        // Matches equals: both depend only on data, so equal wrappers share a hash code.
-        return this.data.hashCode();
+        // Matches equals: both depend on data and the supplied details, so equal wrappers share a
+        // hash code. Without supplied details it is the hash code of data itself.
+        int result = this.data.hashCode();
+        if (this.knownUserName != null) {
+            result = 31 * result + this.knownUserName.hashCode();
+        }
+        if (this.knownUserAvatar != null) {
+            result = 31 * result + this.knownUserAvatar.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -113,7 +163,14 @@
 
     @Override
     public final String toString() {
-        return "IncompleteLiveUser(data=" + this.data + ')';
+        String text = "IncompleteLiveUser(data=" + this.data;
+        if (this.knownUserName != null) {
+            text += ", userName=" + this.knownUserName;
+        }
+        if (this.knownUserAvatar != null) {
+            text += ", userAvatar=" + this.knownUserAvatar;
+        }
+        return text + ')';
     }
 
     @Override
